The saved-gateway and SSL-decision list tests only count rows while deleting. A screen that drops the wrong entry, or drops the right one from view but another from the database, still passes. The SSL test also never looks at its second row, so a refused decision shown as accepted, or the accepted one listed twice, goes unnoticed. After every deletion the tests should establish which entries remain, both on the open screen and in what is stored, and the refused decision should be checked too. Deleting the wrong saved answer is the mistake these tests exist to catch.

The deletion helper clicks the delete view of the top row and then makes two comparisons. It expects the adapter's item count to be one lower at once, and it polls `left()` until the stored count is one lower too. Both are numbers. Nothing records which entry was at the top before the click, so nothing can tell whether that entry is the one that went.

The SSL test shows the hole with real values. It seeds an accepted decision for https://192.168.1.1 and a refused one for https://10.0.0.1, and it expects the accepted one at the top. Suppose the click on the top row removes https://10.0.0.1 everywhere instead. The adapter goes from 2 to 1, `left()` returns 1, and both checks pass. The next click takes the other row, the empty text appears, and the test is green although the first deletion hit the wrong decision.

A quieter variant is worse for a user: the open screen drops the right row while the database loses the other. The counts still agree at every step, and the mistake would only surface the next time the screen is opened. So I want two identity checks per deletion, one on the screen that was clicked and one on what is stored.

For the open screen I read the URL text of every row before the click, drop the first, and expect exactly that list afterwards. With the example above the expectation is a list holding only https://10.0.0.1. A wrong removal leaves https://192.168.1.1 there, and the assertion fails naming both. I compare the lists in order here, since removing the top row gives no reason for the rest to move. The count comparison stays as it is, because it still states plainly that the row must leave at once.

For the stored side the obvious route is to have `left` return URLs instead of a number. That ties the helper to the element types of two different data-access classes, and it still says nothing about what a user sees on return. Opening the same activity class afresh and reading its rows uses only what the tests already do when they start a screen, and it exercises the load as well. I keep the poll on `left()` in front of it, because the delete may finish after the click and a fresh screen opened too early could still load the old row.

The fresh screen loads asynchronously, so it needs its own wait. When entries remain I wait for the adapter to report the expected number, with the same null-safe access the tests use elsewhere; when none remain I wait for the empty text to become visible. Only then do I compare URLs, as a proper equality, so a wrong entry fails with both lists in the message and not with a bare timeout. I sort both sides there: the gateway test deliberately avoids depending on list order, and a reload should not bring that dependence in through the back door.

Reading the rows needs some care right after a removal. A `RecyclerView` can keep the view of a removed row attached while it animates out, so walking raw children by index could pick up a row that is already gone. I look rows up by adapter position through their view holders, which skips removed ones, and I take the adapter's item count as the bound. A missing adapter simply reads as no rows.

I compare URLs only, not the details text. In the gateway test one row is marked as default, and deleting that row may well pass the mark to another; whether it does is not something this helper should decide. The URLs are distinct within each test, so they are enough to identify an entry. Each caller has to say which text view holds its URL, so the helper takes that id alongside the delete id.

The same way of reading rows closes the gap in the SSL test. Today only the child at index 0 is read, so two copies of the accepted decision would satisfy the count of 2 and both assertions. Reading both URLs pins the whole list. For the refused row I require the SSL_UNTRUSTED part and require that the text does not begin with the accepted answer. I don't spell out the refusal wording, because I would be guessing at its string resource. The check on the accepted row keeps its full prefix.

In the gateway test the map from URL to details can be built from the same reader, and the two assertions about the default mark stay exactly as they are. The remaining cost is one extra activity per deletion, two in each test, which is small next to what it proves. The overview comment at the top also has to say that identity is checked, since it currently promises only that the adapter, the database and the empty text agree.

@@ -3,7 +3,8 @@
  * database from DBProvider, which is emptied before each test. Rows are seeded through the
  * data-access classes on the IO dispatcher, and a fresh activity is built to read them. waitFor
  * pumps the main looper until the asynchronous load shows. The shared deleteAll then removes rows
- * from the top and checks that the adapter, the database and the empty-state text agree.
+ * from the top and checks that the adapter, the database and the empty-state text agree. Rows are
+ * told apart by their URL, so deleting the wrong one fails even though the counts would match.
  */
 package com.gmail.router.admin.activities
 
@@ -67,20 +68,51 @@
         return list
     }
 
-    /** Deletes the shown rows one by one: each leaves the list and the database, the last one brings the empty text. */
-    private fun deleteAll(activity: Activity, deleteId: Int, left: suspend () -> Int) {
+    /** The text of the view textId in each listed row, from the top down; empty while nothing is loaded. */
+    private fun texts(activity: Activity, textId: Int): List<String> {
+        val list = rows(activity)
+        // Looked up by adapter position, because the view of a removed row may stay a child for
+        // as long as it animates out.
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString()
+        }
+    }
+
+    /**
+     * Deletes the shown rows one by one: each leaves the list and the database while the others
+     * stay in both, and the last one brings the empty text.
+     */
+    private fun deleteAll(activity: Activity, urlId: Int, deleteId: Int, left: suspend () -> Int) {
         val noItems = activity.findViewById<TextView>(R.id.noItemsText)
         while (rows(activity).adapter!!.itemCount > 0) {
             val count = rows(activity).adapter!!.itemCount
+            // The top row is the one deleted, so exactly the URLs below it have to remain.
+            val remaining = texts(activity, urlId).drop(1)
             // The adapter count must drop at once on the click, while the database delete may
             // finish later, hence the poll on left().
             rows(activity).getChildAt(0).findViewById<View>(deleteId).performClick()
             assertEquals(count - 1, rows(activity).adapter!!.itemCount)
+            assertEquals(remaining, texts(activity, urlId))
             waitFor { runBlocking(Dispatchers.IO) { left() } == count - 1 }
+            checkReloaded(activity, urlId, remaining)
         }
         assertEquals(View.VISIBLE, noItems.visibility)
         assertEquals(View.GONE, rows(activity).visibility)
         assertEquals(ctx.getString(R.string.no_histry_items_text), noItems.text)
+    }
+
+    /**
+     * Opens the same screen afresh and checks that it loads exactly the given URLs from the
+     * database. Both sides are sorted, so the check does not depend on the order of the load.
+     */
+    private fun checkReloaded(activity: Activity, urlId: Int, urls: List<String>) {
+        val reloaded = Robolectric.buildActivity(activity.javaClass).setup().get()
+        if (urls.isEmpty()) {
+            waitFor { reloaded.findViewById<View>(R.id.noItemsText).visibility == View.VISIBLE }
+        } else {
+            waitFor { rows(reloaded).adapter?.itemCount == urls.size }
+        }
+        assertEquals(urls.sorted(), texts(reloaded, urlId).sorted())
     }
 
     /** Saved gateways: empty text when none; listed with the default marked; deleted. */
@@ -97,13 +129,11 @@
         val activity = Robolectric.buildActivity(GatewayListActivity::class.java).setup().get()
         waitFor { rows(activity).adapter?.itemCount == 2 }
         // Rows are keyed by URL, so the check does not depend on the order the list shows them in.
-        val texts = (0..1).map { rows(activity).getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.savedGatewayUrl).text.toString() to
-                it.findViewById<TextView>(R.id.savedGatewayDetails).text.toString()
-        }
+        val texts = texts(activity, R.id.savedGatewayUrl)
+            .zip(texts(activity, R.id.savedGatewayDetails)).toMap()
         assertTrue(texts["http://10.0.0.1"]!!.endsWith("default"))
         assertTrue(!texts["http://192.168.0.1"]!!.endsWith("default"))
-        deleteAll(activity, R.id.deleteSavedGateway) { access.getAllSavedGateways().size }
+        deleteAll(activity, R.id.savedGatewayUrl, R.id.deleteSavedGateway) { access.getAllSavedGateways().size }
     }
 
     /** Stored SSL decisions: empty text when none; listed with answer and error; deleted. */
@@ -121,10 +151,13 @@
         }
         val activity = Robolectric.buildActivity(SSLAcceptanceActivity::class.java).setup().get()
         waitFor { rows(activity).adapter?.itemCount == 2 }
-        val first = rows(activity).getChildAt(0)
-        assertEquals("https://192.168.1.1", first.findViewById<TextView>(R.id.sslDecisionUrl).text)
-        assertTrue(first.findViewById<TextView>(R.id.sslDecisionDetails).text
-            .startsWith(ctx.getString(R.string.ssl_decision_accepted) + " - SSL_UNTRUSTED - "))
-        deleteAll(activity, R.id.deleteSslDecision) { SSLDBAccess(ctx).getSavedList().size }
+        assertEquals(listOf("https://192.168.1.1", "https://10.0.0.1"), texts(activity, R.id.sslDecisionUrl))
+        val details = texts(activity, R.id.sslDecisionDetails)
+        val accepted = ctx.getString(R.string.ssl_decision_accepted)
+        assertTrue(details[0].startsWith(accepted + " - SSL_UNTRUSTED - "))
+        // The refused decision has the same error but must not show the accepted answer.
+        assertTrue(details[1].contains(" - SSL_UNTRUSTED - "))
+        assertTrue(!details[1].startsWith(accepted + " - "))
+        deleteAll(activity, R.id.sslDecisionUrl, R.id.deleteSslDecision) { SSLDBAccess(ctx).getSavedList().size }
     }
 }
